The decimal amount modes (3 and 24) only strip characters that are not digits or dots. An amount field using them accepts "1.2.3" and any number of digits after the point, so a price or quantity can be stored in a form that cannot be parsed or that has more precision than the field supports. Callers need an opt-in way to keep only one decimal point and cap the digits after it, chosen when the callback is built. Every existing construction must keep behaving exactly as it does today.

Today modes 3 and 24 each run their own copy of the same loop. It walks the string and appends every character for which Character.isDigit is true or which equals '.', then stores the result in textState and sets loadingState to null. The comment above mode 3 already admits the gap: extra dots are not removed, so "1.2.3" is stored as is. Nothing limits the fraction either, so "0.123456" reaches textState unchanged. For a money or quantity field that means the text can drift into something that does not parse or that has more decimals than the amount can use.

The behaviour of each instance is fixed entirely at construction by the mode number and the two state holders. So the natural place for a precision setting is the constructor as well. I want a fourth constructor argument, maxFractionDigits, stored in a public final field next to the others. The existing three-argument constructor delegates to it with -1, and a negative value means "no limit, old behaviour". Every place that builds the callback today with three arguments, such as the redeem and transfer screens with modes 9 to 12 or the status screen with 28 and 29, therefore compiles and behaves as before. This includes modes 3 and 24 when they are built the old way.

I considered encoding the limit as new mode numbers, for example a "decimal with two places" mode. The mode space is already a long flat switch, and the default branch silently treats unknown numbers like mode 28. Adding modes would mean one more case per precision and per caller family. It would also make the mode number carry two meanings. A separate argument keeps the mode as the selector of what happens and the limit as a parameter of it.

Since both decimal modes share the exact filter, I want it to live in one private method, filterDecimal. The two cases then call that method instead of duplicating the loop. Mode 3 keeps its checkNotNullParameter with "v" and still writes the filtered text and a null loadingState. Mode 24 keeps its checkNotNullParameter with "v" and its read of ChatComponents.PRESETS before the writes. The digits-only modes 7 and 18 and the limit passed to pe.o_2.D0 there are a different concern, so I leave them alone.

The rules in the helper are these. With a negative limit, every digit and every dot is appended, which is exactly today's loop. With a limit of zero or more, only the first dot is recognised. Later dots are dropped, and digits after the first dot are counted and skipped once the count reaches the limit. Digits before the dot are never limited. A limit of 0 means an integer field, so the first dot is remembered but not written. That way "12.5" becomes "12" and not "12.".

Here are some examples with their values. Under the current lines, "1,234.5678" in mode 3 stores "1234.5678" and "1.2.3" stores "1.2.3". With the new code built with the three-argument constructor, the results are identical because the limit is -1. Built with a limit of 2, "1,234.5678" stores "1234.56" and "1.2.3" stores "1.23". The second dot is dropped, and the 3 after it still counts as the second fraction digit. With a limit of 0, "12.5" stores "12".

The partial typing states matter because this runs on every keystroke of a text field. "3." with a limit of 2 must stay "3." so the user can keep typing. It does, because the dot is appended when it is the first one and the limit is above zero. If the field holds "1.25" and the user types another digit, the new text "1.257" filters back to "1.25". The keystroke is absorbed rather than rounding anything, and that is the behaviour I want for an input filter. An empty string stays empty in every configuration.

Several comments become false or incomplete and need updating. The class comment says the mode alone decides how the states are written, which is no longer true for the decimal modes. It should also mention the optional single-point and fraction-limit behaviour. The mode 3 comment about "1.2.3" being stored unchanged now only holds for a negative limit. The mode 24 comment should say it shares the limit too. The constructor comment about argument order should carry over to the new overload, with the limit appended last so the existing order is untouched.

I do not change the field names, the mode numbering, the a() forwarding to invoke(), or any other case. The new field is public final like the existing ones, so screens that want to read back the configured precision, for example to format a hint, can do so. Adding the field changes nothing for code that does not know about it.

A test should pin down that a three-argument instance in mode 3 and mode 24 still turns "1.2.3" into "1.2.3" and "1,234.5x" into "1234.5". With a limit of 2 those become "1.23" and "1234.5", and "0.123" becomes "0.12". With a limit of 0, "12.5" becomes "12". "3." survives with a limit of 2. loadingState is null after each of these calls. Mode 24 should produce the same text as mode 3 for the same input and limit.

@@ -2,9 +2,11 @@
  * A one-argument callback whose behaviour is chosen by a mode number fixed at construction. Most
  * modes write the incoming string into textState and set loadingState to null. Some modes filter
  * the text first, to digits and dots or to digits only, or pass it with a limit to pe.o_2.D0.
+ * The digit-and-dot modes can optionally keep a single decimal point and cap the digits after it.
  * Other modes store a Boolean, a progress Float with a status message, or a Uri. Mode 23 instead
  * fills a lazy list from the List held in textState. The interface method a() and invoke() reach
- * the same switch, so the mode alone decides how the two shared state holders are written.
+ * the same switch, so the mode (and, for the decimal modes, maxFractionDigits) decides how the two
+ * shared state holders are written.
  */
 package app.trade;
 
@@ -32,15 +34,26 @@
     public final int isRunning;
     public final s0_2 loadingState;
     public final s0_2 textState;
+    /**
+     * Largest number of digits modes 3 and 24 keep after the first decimal point. A negative value
+     * means no limit and keeps every dot, as before.
+     */
+    public final int maxFractionDigits;
 
     /**
      * The argument order is textState, then loadingState, then the mode, which differs from the
      * field order.
      */
     public FieldUpdateCallback(s0_2 textState, s0_2 loadingState, int isRunning) {
+        this(textState, loadingState, isRunning, -1);
+    }
+
+    /** Same argument order as above, with the decimal fraction limit appended last. */
+    public FieldUpdateCallback(s0_2 textState, s0_2 loadingState, int isRunning, int maxFractionDigits) {
         this.isRunning = isRunning;
         this.textState = textState;
         this.loadingState = loadingState;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     /**
@@ -52,6 +65,39 @@
         this.textState.setValue(text);
         this.loadingState.setValue(null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Digit-and-dot filter shared by modes 3 and 24. With a limit of 0 or more only the first dot
+     * counts and fraction digits beyond the limit are dropped; a limit of 0 drops the dot too.
+     */
+    private String filterDecimal(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean seenDot = false;
+        int fractionDigits = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                if (seenDot) {
+                    if (fractionDigits >= this.maxFractionDigits) {
+                        continue;
+                    }
+                    fractionDigits++;
+                }
+                builder.append(ch);
+            } else if (ch == '.') {
+                if (this.maxFractionDigits < 0) {
+                    builder.append(ch);
+                } else if (!seenDot) {
+                    seenDot = true;
+                    if (this.maxFractionDigits > 0) {
+                        builder.append(ch);
+                    }
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -87,20 +133,12 @@
                 return Unit.INSTANCE;
             }
             // Keeps digits and dots in their original order. For example, "1,234.5x" becomes
-            // "1234.5". Extra dots are not removed, so "1.2.3" is stored unchanged.
+            // "1234.5". With a negative maxFractionDigits extra dots are not removed, so "1.2.3"
+            // is stored unchanged; with a limit of 2 it becomes "1.23".
             case 3: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "v");
-                // Keep only digits and decimal points
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                this.textState.setValue(builder.toString());
+                this.textState.setValue(filterDecimal(text));
                 this.loadingState.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -162,19 +200,12 @@
                 lazyListScope.items(size, itemKey, contentType, new c1.b_2(-632812321, itemContent, true));
                 return Unit.INSTANCE;
             }
-            // The same digit-and-dot filter as mode 3, used from the chat components.
+            // The same digit-and-dot filter as mode 3, including its fraction limit, used from
+            // the chat components.
             case 24: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "v");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                String filtered = builder.toString();
+                String filtered = filterDecimal(text);
                 List presets = ChatComponents.PRESETS;
                 this.textState.setValue(filtered);
                 this.loadingState.setValue(null);
